A report's list mixes people from every department in the order they arrive. Someone who wants to see how one department did has to scroll and pick its people out by eye, which gets harder as more pages load. Let the user long-press a person to see only that person's department, and long-press again to bring everyone back. A short message should say which view is on, and the pressed person should stay in view. The choice should hold through load-more and refresh, but must never leave a blank list when there are people to show.

The list today shows exactly what has been loaded. Each successful response is added to `dataArray`, and `adapter.replaceAll(dataArray)` hands all of it to the adapter. Nothing sits between the loaded people and the shown people, so there is no way to look at a part of them. The list also has no item listener next to `listView.setAdapter(adapter)`, so pressing a row has no effect that I would be replacing.

The need follows from what the screen is for. A pass or fail report is read by people responsible for a group, and every `TrainReportUser` already carries a department through `getDepartment()`. The data for the question "who in this department is here" is already in memory. Only the step of choosing by it is missing, so I can add this without asking the server for anything new.

I considered sending the department with the request instead. That would give a complete answer across all pages, but `newRequest` takes only a page number, and the evaluation and exam fragments, passed and failed, each implement it. Changing it would touch all four and would rely on a server parameter I have no evidence for. Narrowing what is already loaded keeps the protocol and those subclasses as they are.

The price is that the narrowed view covers only the people loaded so far. I accept that, because the rest of the list has the same property: an unloaded person is not in it either. When a later page brings more people of the chosen department, they join the narrowed list. When it brings none, the narrowed list stays as it was even though the load succeeded, and the new people appear once everyone is shown again.

For the trigger I choose a long press on a row. A menu or a search box would need layout and text resources, while a long press needs only the `ListView` that is already there. It also names the department without any typing, since the pressed person supplies it. A plain tap is easier to hit by accident while scrolling, so I leave it unused.

The state is one nullable field, `department`. Null means everyone is shown, which is the starting value, so anyone who never long-presses sees the same people in the same order as now. `dataArray` keeps its role as the full record of what has loaded. I do not filter it in place, because then returning to everyone would mean loading the pages again.

One method, `shownUsers`, derives the visible people from `dataArray` and `department`, and every place that fills the adapter goes through it. It returns a new list each time, even when nothing is chosen. That matters because `replaceAll` may well clear the adapter's own list before filling it. If that list were ever the same object as `dataArray`, a narrowed call could wipe out the people I need to bring back.

The creation of the adapter has to change for the same reason, and for a second one. The fragment object can outlive its view, for instance when a pager drops and rebuilds the page. The fields then still hold the loaded people and the chosen department, but a new adapter created over `dataArray` would start with everyone. Creating it over `shownUsers()` makes the rebuilt list agree with the field from the start.

Take three loaded people: A in 技术部, B in 财务部 and C in 技术部. Under the present lines the adapter gets A, B, C and a long press on C does nothing. Under the new lines that press sets `department` to 技术部, `shownUsers()` gives A and C, and the list moves to index 1, which is C. A long press on A then clears the field, the adapter gets A, B, C again, and the list moves to index 0.

The move matters more than it may seem. In a long list the pressed person can be far down, and the same scroll offset means something else once most rows are gone or have returned. Looking up the pressed person in the newly shown list and selecting that index keeps the reader's place in both directions. The person is always in that list, since narrowing matches their own department and widening includes everyone.

The response handler has the one real trap. Suppose 技术部 is chosen and a refresh leaves only B and D, both in 财务部. Filtering gives an empty list, yet `dataArray.isEmpty()` is false, so the empty view would not be shown. The user would face a blank list with no row to long-press and no way out by that gesture. So when the filtered result is empty I drop the choice and compute the list again, which gives B and D. If nothing loaded at all, the result is still empty and `showEmpty` applies as it does now.

I show a short message only on the gesture, not when a response drops the choice. A response can arrive after the fragment has been detached, when `getContext()` is null, and a toast built on a null context would crash. During a long press the view is on screen, so the context is there. Losing the message in the other case costs little, because the people on screen make it plain that the list is whole again.

A person may have no department. A long press on such a row while everyone is shown has nothing to narrow by, so the method returns false and the press counts as not handled. While a department is chosen, every visible row belongs to it, so the next long press always means going back. The end-of-data check keeps using the size of the returned page rather than the number of visible people, so narrowing cannot make paging stop early. The totals reported to `countInterface` describe the whole report and should stay that way.

A test should pin down the round trip: narrowing on C shows A and C, and the second press restores all three in their loaded order. It should also append a page with a mix of departments and check that only the matching people join, then replace the data with people from elsewhere and check that everyone appears. A row with an empty department should leave the list as it is. Finally, rebuilding the view while a department is chosen should come up narrowed.

@@ -4,14 +4,20 @@
  * request reads eid and flag. Each successful response fills dataArray, advances page and reports
  * the pass and fail totals to countInterface, so a parent can show both counts whichever side
  * loaded.
+ *
+ * Long-pressing a person narrows the list to that person's department, and long-pressing again
+ * shows everyone. This works on the people loaded so far; requests and counts are not affected.
  */
 package com.norlevik.hdms.app.ui.main.train.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.joanzapata.android.BaseAdapterHelper;
@@ -51,6 +57,11 @@
     private FontScaleQuickAdapter<TrainReportUser> adapter;
     private List<TrainReportUser> dataArray = new ArrayList<>();
     /**
+     * The department the list is narrowed to, or null while everyone is shown. dataArray always
+     * keeps all loaded people, whatever is chosen here.
+     */
+    private String department;
+    /**
      * The next page to request, counted from 0. refreshData resets it, and only a successful
      * response advances it.
      */
@@ -78,8 +89,9 @@
     protected void bindView(View view) {
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.train_report_refresh_layout);
         listView = (ListView) view.findViewById(R.id.train_report_listview);
-        // The adapter is created over dataArray, the same list that loadData fills.
-        adapter = new FontScaleQuickAdapter<TrainReportUser>(getContext(), R.layout.train_report_item_layout, dataArray) {
+        // The adapter starts with shownUsers rather than dataArray, so a view that is created again
+        // keeps the chosen department.
+        adapter = new FontScaleQuickAdapter<TrainReportUser>(getContext(), R.layout.train_report_item_layout, shownUsers()) {
             @Override
             protected void convert(BaseAdapterHelper helper, TrainReportUser item) {
                 helper.setText(R.id.train_report_item_name, item.getName());
@@ -91,6 +103,51 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return toggleDepartment((TrainReportUser) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to the department of user, or shows everyone again if it is already
+     * narrowed. The list is moved so that user stays in view.
+     *
+     * @return false if user has no department to narrow to, in which case nothing changes
+     */
+    private boolean toggleDepartment(TrainReportUser user) {
+        if (department != null) {
+            department = null;
+            Toast.makeText(getContext(), "显示全部部门", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.isEmpty(user.getDepartment())) {
+            department = user.getDepartment();
+            Toast.makeText(getContext(), "只看：" + department, Toast.LENGTH_SHORT).show();
+        } else {
+            return false;
+        }
+        List<TrainReportUser> shown = shownUsers();
+        adapter.replaceAll(shown);
+        listView.setSelection(shown.indexOf(user));
+        return true;
+    }
+
+    /**
+     * The loaded people to show: all of them, or only those of the chosen department, in the order
+     * of dataArray. Always a new list, so the adapter never shares dataArray.
+     */
+    private List<TrainReportUser> shownUsers() {
+        if (department == null) {
+            return new ArrayList<>(dataArray);
+        }
+        List<TrainReportUser> shown = new ArrayList<>();
+        for (TrainReportUser user : dataArray) {
+            if (department.equals(user.getDepartment())) {
+                shown.add(user);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -131,7 +188,14 @@
                 }
                 dataArray.addAll(model.getData());
                 RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout, model.getData().size(), PAGE_SIZE);
-                adapter.replaceAll(dataArray);
+                List<TrainReportUser> shown = shownUsers();
+                // After a refresh nobody of the chosen department may be left. A blank list has no
+                // row to long-press, so the choice is dropped and everyone is shown.
+                if (shown.isEmpty()) {
+                    department = null;
+                    shown = shownUsers();
+                }
+                adapter.replaceAll(shown);
                 if (dataArray.isEmpty()) {
                     showEmpty(refreshLayout);
                 } else {
